When a reply comes back for a request, the request listener reads the reply's cmd, subcmd and sequence and then ignores them. A reply that carries some other request's sequence is handed to this caller's OnNetRecv as if it were the answer. A reply whose body decodes to nothing makes the listener return quietly, so the caller gets neither OnNetRecv nor OnNetError and waits forever.

Each request should accept only a reply carrying its own sequence. A mismatched reply or an empty body should reach the caller as an error, in the same form other bad replies already use.

Today each request gets its own Response.Listener. That listener stores the sequence the request was sent with in a private field and holds the PendingRequest for that call. parseResponse then reads cmd, subcmd, body and sequence from the reply with the strict getters. The local it puts the reply's sequence into is also called `sequence`, so it shadows the listener's field, and nothing ever compares the two. The reply's cmd and subcmd go into recvCmd and recvSubCmd and are never used either. The decoded body goes straight to OnNetRecv with the command and sub-command saved at send time.

That gives two holes. The first is that the sequence check is missing. The request JSON carries the sequence, the reply must carry one too or getLong throws, and the listener has already set aside the value it expects. The comment on the null pendingRequest branch ("can not find the request sequence") shows that matching by sequence was the intent. Without the comparison, a reply that names another sequence is delivered to whoever owns this HTTP exchange. That could be a mixed-up or stale answer from the back end.

The second hole is the empty-body branch. When the Base64 body decodes to an empty string, the code returns without touching the callback. Every other failure in this listener ends in OnNetError with errCode -2, and the callers treat the callback as the only way they ever hear back. The method itself returns true as soon as the request is queued. So an empty body leaves a caller hanging, with no error to react to and no result to act on.

I want both cases to go down the same road as the existing bad-reply path: OnNetError with errCode -2 and the raw reply text as err. That keeps the error JSON in the exact shape callers already parse. The file's comments make a point of saying that all errors share code -2 and differ only in the err text. Inventing a new code here would be a change callers have not agreed to. Passing the raw reply as err matches what a malformed reply already produces, and it gives a caller the full reply to inspect.

To avoid writing the error-building block three times, I move the body of the catch in handleResponse into a small private method on the anonymous listener. It does the same null checks on pendingRequest and its callBack, builds {"errCode": -2, "err": response}, and calls OnNetError with the saved cmd index and subcmd. handleResponse's catch calls it after printing the stack trace, as before. parseResponse calls it for the two new cases and then returns. Because the method lives on the listener, it sees the same pendingRequest the closure already holds, and nothing outside the listener changes.

I considered also comparing the reply's cmd and subcmd with the ones that were sent. The existing comment says the callback deliberately reports the command and sub-command saved at send time rather than the echoed ones. That suggests the echoed values are not trusted to line up, and the back end may well answer with its own numbering. Checking them could turn good replies into errors. The sequence is different: this client chose it and put it into the request, so it is the one value I can fairly insist on seeing again. recvCmd and recvSubCmd stay as they are. Reading them still enforces that the keys exist with values readable as ints, which the comment above them promises.

I also considered using the pendingRequests map and looking the reply up by its sequence, as the "can not find the request sequence" wording hints. That would route a reply with a foreign sequence to some other caller's callback, which is worse than reporting it. It would also need bookkeeping that the closure design already makes unnecessary. Checking against the closure's own sequence is the smaller and safer fix.

Ordering inside parseResponse matters a little. I move the null pendingRequest check ahead of the sequence comparison, because the error report needs pendingRequest. It cannot be null in practice, since it is set from the local `pending` that is created just before. The sequence check then comes before the Base64 decode. A reply with the wrong sequence is rejected without decoding a body that does not belong to this caller. If such a reply also had bad Base64, it is still reported exactly once, so the caller cannot tell the difference. The callback null check after the empty-body test stays where it is.

The local that holds the reply's sequence becomes recvSequence. That both removes the shadowing and lets the comparison read against the listener's `sequence` field. Inside the anonymous class, that field shadows NetProcessCore's own counter. That is what I want, because the outer counter may already have moved on to a later request by the time the reply arrives.

An example with the first request sent, so its sequence is 1. Suppose the reply is {"cmd":…,"subcmd":…,"body":"aGk=","sequence":1}. The current lines and the new lines behave the same: the body decodes to "hi" and OnNetRecv gets the saved cmd index, the saved subcmd and "hi". Now suppose the same reply carries "sequence":5. Today OnNetRecv still receives "hi". After the fix, OnNetError receives the saved cmd and subcmd with {"errCode":-2,"err":<the raw reply>}, and OnNetRecv is not called.

For a reply whose body is "" with the correct sequence, the decoded content is empty. Today neither callback fires. After the fix, OnNetError gets errCode -2 with the raw reply as err. A reply that lacks the sequence key still throws JSONException from getLong and takes the catch path, so the outcome is the same as today.

Comments need mending in a few places. The class header says a reply is matched to its caller through the closure; it should now also say that sequence mismatches and empty bodies go to OnNetError. The comment above handleResponse lists the conditions reported as errCode -2 and gains the two new ones. The empty-body comment currently promises that neither callback is called, which becomes false. The error listener's note says "both" error paths use -2, but there are now more than two. The closing comment on the return value names network and parse failures, and should include mismatched or empty replies.

Tests should pin down four things. A reply with a matching sequence still reaches OnNetRecv with the saved cmd and subcmd. A reply with a different sequence produces exactly one OnNetError call with errCode -2, err equal to the raw reply, and no OnNetRecv. An empty body with the right sequence produces the same error form. A malformed reply still produces one OnNetError, as before. The request side is untouched: the JSON fields, the form params, the tag and the return value all stay as they are.

@@ -3,7 +3,9 @@
  * sendRequest raises the sequence and packs the command, sub-command, body, sequence, signature
  * and language into JSON. It Base64-encodes that JSON as the content field and queues a
  * StringRequest on the shared GlobalHttpQueue, tagged with the sequence. The listeners for each
- * request hold their own PendingRequest, so a reply is matched to its caller through that closure.
+ * request hold their own PendingRequest, so a reply is matched to its caller through that closure;
+ * a reply whose sequence differs from the request's, or whose body decodes to nothing, is reported
+ * to OnNetError instead of being delivered or dropped.
  * The constructor sets the default signature, and the language starts as "ch".
  */
 package com.ralbenex.network;
@@ -90,23 +92,28 @@
             PendingRequest pendingRequest = pending;
 
             // A reply that is not a JSON object (ClassCastException), has bad Base64
-            // (IllegalArgumentException) or lacks a key is reported to OnNetError as errCode -2,
-            // with the raw reply as err.
+            // (IllegalArgumentException), lacks a key, carries another request's sequence or has
+            // an empty body is reported to OnNetError as errCode -2, with the raw reply as err.
             public void handleResponse(final String response) {
                 try {
                     parseResponse(response);
                 } catch (JSONException | ClassCastException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    if (null != pendingRequest && null != pendingRequest.callBack) {
-                        JSONObject errObject = new JSONObject();
-                        try {
-                            errObject.put("errCode", -2);
-                            errObject.put("err", response);
-                            pendingRequest.callBack.OnNetError(pendingRequest.cmd.getIndex(), pendingRequest.subcmd, errObject.toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    reportBadReply(response);
+                }
+            }
+
+            private void reportBadReply(final String response) {
+                if (null == pendingRequest || null == pendingRequest.callBack) {
+                    return;
+                }
+                JSONObject errObject = new JSONObject();
+                try {
+                    errObject.put("errCode", -2);
+                    errObject.put("err", response);
+                    pendingRequest.callBack.OnNetError(pendingRequest.cmd.getIndex(), pendingRequest.subcmd, errObject.toString());
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
                 }
             }
 
@@ -125,19 +132,27 @@
                 int recvCmd = reader.getInt("cmd");
                 int recvSubCmd = reader.getInt("subcmd");
                 String body = reader.getString("body");
-                long sequence = reader.getLong("sequence");
+                long recvSequence = reader.getLong("sequence");
+
+                if (null == pendingRequest) {
+                    // can not find the request sequence.
+                    return;
+                }
+
+                // The reply must echo the sequence this request was sent with; a reply that names
+                // another sequence belongs to some other request and is not handed over.
+                if (recvSequence != sequence) {
+                    reportBadReply(response);
+                    return;
+                }
 
                 // The body is decoded with the standard Base64 alphabet and read in the platform
                 // charset.
                 String content=new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-                // An empty decoded body ends handling without calling either callback method.
+                // An empty decoded body is reported as an error so the caller is not left waiting.
                 if (content.isEmpty()) {
                     // empty content.
-                    return;
-                }
-
-                if (null == pendingRequest) {
-                    // can not find the request sequence.
+                    reportBadReply(response);
                     return;
                 }
 
@@ -180,7 +195,7 @@
                 int recvCmd = pendingRequest.cmd.getIndex();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Both error paths use errCode -2, so a caller can tell them apart only by the
+                    // Every error path uses errCode -2, so a caller can tell them apart only by the
                     // err text.
                     jsonObject.put("errCode", -2);
                     jsonObject.put("err", msg);
@@ -214,8 +229,8 @@
 
         // The sequence is used as a text tag, e.g. "7".
         GlobalHttpQueue.getInstance().addRequest(request,String.valueOf(sequence));
-        // Returns true once the request is queued; network and parse failures arrive later through
-        // the callback.
+        // Returns true once the request is queued; network and parse failures, replies with another
+        // sequence and empty bodies arrive later through the callback.
         return true;
     }
 
